The parcel format of the group entity is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Only the comments hold the two in step. If someone adds a field, or reorders or retypes one, in only one place, unparcelling silently reads later values from the wrong position. I want the field sequence declared once, with each field's write and read kept side by side, so the two directions cannot drift apart. The bytes on the wire and the public API must stay exactly as they are.

Today the class serialises itself in two separate method bodies. writeToParcel calls writeString five times, for groupId, groupName, createTime, createUser and nums. It then calls writeTypedList for groupMemberList, writeString for headImage, writeInt for type, and writeString for newsFlag. The protected constructor taking a Parcel mirrors this with readString five times, createTypedArrayList with PersonInfo.CREATOR, readString, readInt and readString. The two bodies are correct right now, but they are the same list written twice, and nothing but discipline keeps them aligned.

The comment above writeToParcel admits the danger openly. It says adding, removing or reordering a field needs the same change in the constructor, or later values are read from the wrong position. A Parcel carries no field names or type tags for these calls. The reader simply consumes values in sequence. So a mismatch does not fail loudly. It shifts every later value by one slot, and readInt on a slot that holds a string yields a meaningless number. That is the awkwardness I want to remove.

The fix I am choosing is a private nested enum. It has one constant per parcelled field, declared in wire order, and each constant implements a write method and a read method for its own field. writeToParcel becomes a loop over the constants that calls write, and the constructor becomes a loop that calls read. The order now lives in exactly one place, the enum declaration. Java guarantees that values() returns the constants in declaration order, so both loops walk the same sequence by construction. Adding a field means adding one constant whose write and read sit a few lines apart, where a reviewer sees both at once.

The enum has to be nested rather than top-level, because the fields are private and I do not want to widen them. A nested type can read and assign the outer class's private fields, so the constants can write entity.groupId and assign entity.groupId directly. The getters and setters stay untouched. GroupEntity and GroupInfoActivity call getGroupId, getGroupName, getCreateUser, getHeadImage, getType, getNewsFlag and getGroupMemberList, and those must keep working.

I consider a few other routes. The most obvious is to serialise the whole object to a JSON string with Gson, since MessageLoadTask already builds these entities with gson.fromJson. That would collapse everything into one writeString and one readString. But it changes the bytes in the parcel, pulls Gson into the Parcelable path, and makes every parcel round trip a JSON parse. Reflection over the declared fields is another option. It is slower, and getDeclaredFields makes no promise about order, so it would trade one fragility for a worse one. Packing the fields into a Bundle adds keys and changes the format as well. The enum keeps the exact same Parcel calls, just arranged so that each pair is declared once.

I also think about Gson, because the entity is deserialised from JSON. Gson looks at instance fields. A nested enum type is not an instance field of GroupInfoEntity, so it adds nothing to the JSON mapping. The nine fields keep their names and types, so fromJson fills them exactly as before.

The wire format must not change. Something may rely on a parcel written by one side and read by the other, for example across a process boundary. So the constants must reproduce the current sequence and types exactly. That sequence is GROUP_ID, GROUP_NAME, CREATE_TIME, CREATE_USER and NUMS, each using writeString and readString. MEMBER_LIST uses writeTypedList and createTypedArrayList with PersonInfo.CREATOR. HEAD_IMAGE uses writeString and readString. TYPE uses writeInt and readInt. NEWS_FLAG uses writeString and readString. The comment on nums says the count is held as text and parcelled with writeString. That stays true, because the NUMS constant still uses writeString.

Here is a concrete case. Take an entity with groupId "g1", groupName "Team", nums "3", an empty member list, type 2, and every other field null. Under the present lines the parcel receives, in order: "g1", "Team", null, null, "3", a typed list of length 0, null, the int 2, and null. Under the new lines the loop visits the constants in declaration order and issues the same calls with the same values, so the bytes are the same. Reading it back, the constructor loop assigns "g1", "Team", null, null, "3", an empty ArrayList, null, 2 and null. This matches what the current constructor assigns.

The null member list is the edge case that the existing inline comment calls out. writeTypedList writes a -1 length marker for null, and createTypedArrayList turns that back into null. So a null list and an empty list stay distinct. The MEMBER_LIST constant uses the same two calls, so that behaviour carries over unchanged. I move the comment onto the constant so it sits next to the calls it describes.

The constructor also runs for every element when a typed list of GroupInfoEntity is unparcelled through CREATOR. The new body is a loop over values(), which allocates a small array on each call. For nine constants that cost is negligible beside the Parcel reads themselves, so I do not add a cached copy. A cached copy would just be one more static field to explain.

Several comments have to change because they would become false. The class header says writeToParcel writes the fields in a fixed sequence and the constructor reads them back in that same sequence. That is still the effect, but the sequence now comes from the shared enum, and the header should say so. The javadoc on writeToParcel currently tells the maintainer to mirror any change in the constructor. That instruction no longer applies, because there is nothing left to mirror. It should instead point to the enum as the wire format and warn that reordering its constants changes the format in both directions. The enum gets its own javadoc stating that declaration order is the wire order.

No signature changes. writeToParcel keeps its parameters and override. The constructor stays protected with the same parameter. CREATOR stays public, static and named CREATOR, as its comment requires. describeContents still returns 0. No new import is needed, because the enum only uses Parcel, PersonInfo and List, which are already imported.

A test should pin two things. The first is a round trip. Obtain a Parcel, write an entity with every field set, including a two-person member list and a non-zero type, reset the data position to zero, read it through CREATOR, and compare every getter. Repeat with a null member list and with an empty one to check that null and empty survive as distinct values. The second is the exact byte layout. Write the entity, then write the same nine values by hand into another Parcel using the original sequence of writeString, writeTypedList, writeInt and so on. Assert that marshall() gives identical arrays for the two Parcels. That second check is what guarantees the refactor kept the format, and it will catch anyone who later reorders a constant by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's details, including its member list, and lets Android flatten it into a Parcel
- * and rebuild it from one, so it can be passed in an Intent or Bundle. writeToParcel writes the
- * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence.
+ * and rebuild it from one, so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk the same ordered list of fields, where each field
+ * knows how to write and read itself, so the two directions always use one shared sequence.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -109,35 +109,20 @@
     }
 
     /**
-     * The write sequence is the wire format: the Parcel constructor must read exactly this
-     * sequence of types, so adding, removing or reordering a field here needs the same change
-     * there, or later values are read from the wrong position.
+     * Writes every field in the declaration order of ParcelField, which is the wire format.
+     * Reordering those constants changes the format for writing and reading alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUser);
-        dest.writeString(this.nums);
-        // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null, so null and empty lists stay distinct across the round trip.
-        dest.writeTypedList(this.groupMemberList);
-        dest.writeString(this.headImage);
-        dest.writeInt(this.type);
-        dest.writeString(this.newsFlag);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected GroupInfoEntity(Parcel in) {
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.createTime = in.readString();
-        this.createUser = in.readString();
-        this.nums = in.readString();
-        this.groupMemberList = in.createTypedArrayList(PersonInfo.CREATOR);
-        this.headImage = in.readString();
-        this.type = in.readInt();
-        this.newsFlag = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -155,4 +140,117 @@
             return new GroupInfoEntity[size];
         }
     };
+
+    /**
+     * The parcel wire format, one constant per field in the order it travels. Each constant writes
+     * and reads its own field with matching Parcel calls, so the sequence is declared only here and
+     * writeToParcel and the Parcel constructor cannot drift apart.
+     */
+    private enum ParcelField {
+        GROUP_ID {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.groupId);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.groupId = in.readString();
+            }
+        },
+        GROUP_NAME {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.groupName);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.groupName = in.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.createTime);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.createTime = in.readString();
+            }
+        },
+        CREATE_USER {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.createUser);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.createUser = in.readString();
+            }
+        },
+        NUMS {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.nums);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.nums = in.readString();
+            }
+        },
+        MEMBER_LIST {
+            // A null list is written as a -1 length marker, which createTypedArrayList turns back
+            // into null, so null and empty lists stay distinct across the round trip.
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeTypedList(entity.groupMemberList);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.groupMemberList = in.createTypedArrayList(PersonInfo.CREATOR);
+            }
+        },
+        HEAD_IMAGE {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.headImage);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.headImage = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeInt(entity.type);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.type = in.readInt();
+            }
+        },
+        NEWS_FLAG {
+            @Override
+            void write(GroupInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.newsFlag);
+            }
+
+            @Override
+            void read(GroupInfoEntity entity, Parcel in) {
+                entity.newsFlag = in.readString();
+            }
+        };
+
+        abstract void write(GroupInfoEntity entity, Parcel dest);
+
+        abstract void read(GroupInfoEntity entity, Parcel in);
+    }
 }
